The permission screen can trap users. When a permission is refused and the system still allows asking again, the screen shows the request dialog again, and it does this after every refusal. On devices where the user must tick "don't ask again" to refuse for good, someone who just keeps pressing Deny is asked forever and the screen never closes.

The screen should give up after a small, fixed number of requests per visit. That limit should match the platform's own rule that two refusals count as final. A refusal followed by a grant on the second request must still work as it does today.

Today the denial path in `permissionGrant.onPermissionDenied` loops over the refused permissions and calls `ActivityCompat.shouldShowRequestPermissionRationale` for each one. If any of them returns true, it asks `PermissionHelper` to request the whole refused list again and returns. Only when none of them is still askable does it call `finish()`. The request is always issued with the same `permissionGrant` instance, so the next refusal lands in the same handler and repeats the same decision.

The rationale check is the only thing that ends this cycle. On recent platform versions that is usually enough, because the system stops offering the dialog after two refusals and the rationale flag then goes false. On older versions the flag stays true after an ordinary refusal and only turns false when the user ticks "don't ask again". A user who does not find or use that checkbox gets the dialog back every time they press Deny. This transparent activity stays on top indefinitely, which blocks whatever launched it. Nothing in the present lines counts how many times the dialog has been shown, so there is nothing to stop the loop.

I want a per-visit budget of requests, counted in the activity, that the denial handler checks before it asks again. I set it to two requests in total, the first one from `onCreate` plus one re-ask. That matches what newer platform versions already do by themselves, so the behaviour is the same across versions. The known flow of one refusal followed by a grant on the second request still fits within it. The budget lives in a private constant and a private counter, so nothing outside the class sees a new name. `KEY_PERMISSION_LIST` and `KEY_REQUEST_CODE` stay as they are.

The code suggests a second option: drop the re-ask entirely and finish on the first refusal. That changes the documented intent of asking again while the system still permits it, and it breaks the flow where a user refuses once and then grants. Another option is to put the limit in the intent so callers can choose it. That adds a new extra for launchers to know about when no caller needs it, so a fixed constant is the smaller and safer fix.

To keep the count honest, every request must go through one place. Right now `onCreate` and the denial handler each call `PermissionHelper.getInstance(...).requestPermission(...)` directly. I route both through a small private method that increments `requestAttempts` and then makes the same helper call with `this.permissionGrant`. That way the initial request and each re-ask are counted the same way and the helper is called with the same arguments as before. I avoid naming it `requestPermissions`, because that would sit as an overload next to the framework's own method of that name and read confusingly. The anonymous callback reaches the counter and the method through `DFPermissionActivity.this`, the same way it already calls `finish()`.

In the denial handler, the rationale loop now runs only while `requestAttempts < MAX_REQUEST_ATTEMPTS`. When the budget is spent, it falls straight through to `finish()`. The order of the checks keeps the existing early exit: a refusal in which no permission is still askable still ends the visit on the first refusal, whatever the budget. The grant path is untouched, so `onPermissionGranted` still runs before `finish()`. The header comment and the class Javadoc both say the activity closes only on success or a permanent refusal, which would become false, so I extend them to mention the limit.

Example one: READ_PHONE_STATE on an older device, with the user pressing Deny every time. Today, `onCreate` requests, the denial arrives, the rationale is true, the helper requests again, and this repeats with no end. With the limit, `onCreate` makes request one and the counter becomes 1. On the denial, 1 < 2, the rationale is true, so the handler re-asks and the counter becomes 2. On the second denial, 2 < 2 is false, so the activity finishes.

Example two is the sequence the program already relies on: refuse first, then grant. The first denial re-asks as before because the counter is 1. The second result is a grant, which reaches `onPermissionGranted` and finishes exactly as today. A denial of two permissions where neither is still askable also finishes after one request, as it does now.

Edge cases: the empty or missing list in `onCreate` still finishes without touching the counter. If the activity is recreated, the counter starts again at zero along with the fresh request `onCreate` already makes. That gives that visit its own budget, not a shared one, which is acceptable and no worse than the present behaviour. A test should pin down the unending-refusal case: with the rationale flag forced true, deny both requests and assert that no third request is started and the activity is finishing. It should also keep the deny-then-grant case passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests the permissions passed in the intent through PermissionHelper and routes the system's
  * result back to that helper. It closes itself when there is nothing to ask or when the helper
- * reports success. It also closes when no denied permission can be asked again. The single
+ * reports success. It also closes when no denied permission can be asked again, or once it has
+ * shown the request a fixed number of times, so a user who keeps refusing without choosing
+ * "don't ask again" is not asked forever. The single
  * callback instance is reused for every request, so repeated attempts report back to the same
  * handlers.
  */
@@ -18,11 +20,21 @@
 
 /**
  * Transparent request activity: it reads the permission list from the intent, asks for it, and
- * closes once everything is granted or the user has refused for good.
+ * closes once everything is granted, the user has refused for good, or the request limit is
+ * reached.
  */
 public class DFPermissionActivity extends Activity {
     public static final String KEY_PERMISSION_LIST = "permission_list";
     public static final String KEY_REQUEST_CODE = "request_code";
+
+    /**
+     * Upper bound on how many times the permission dialog is shown during one visit, counting the
+     * first request. Two matches the platform's own rule that a second refusal is final.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+
+    // Number of requests this instance has issued so far.
+    private int requestAttempts = 0;
 
     private PermissionHelper.PermissionGrantedCallback permissionGrant = new PermissionHelper.PermissionGrantedCallback() {
         @Override
@@ -37,15 +49,17 @@
         @Override
         public void onPermissionDenied(String name, String... permissions) {
             Log.d("onPermissionDenied");
-            // Ask again while the system may still ask; once the user has refused for good, close
-            for (String permission : permissions) {
-                // shouldShowRequestPermissionRationale returns false once the user has chosen not
-                // to be asked again. So only a permission that is still askable triggers a new
-                // request, and that request covers the whole list.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(DFPermissionActivity.this, permission)) {
-                    PermissionHelper.getInstance(DFPermissionActivity.this)
-                            .requestPermission(DFPermissionActivity.this, permissionGrant, permissions);
-                    return;
+            // Ask again while the system may still ask and the request limit is not reached; once
+            // the user has refused for good, or has been asked MAX_REQUEST_ATTEMPTS times, close
+            if (DFPermissionActivity.this.requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                for (String permission : permissions) {
+                    // shouldShowRequestPermissionRationale returns false once the user has chosen not
+                    // to be asked again. So only a permission that is still askable triggers a new
+                    // request, and that request covers the whole list.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(DFPermissionActivity.this, permission)) {
+                        DFPermissionActivity.this.askForPermissions(permissions);
+                        return;
+                    }
                 }
             }
             DFPermissionActivity.this.finish();
@@ -60,7 +74,7 @@
         // activity finishes without asking.
         String[] permissions = intent == null ? null : intent.getStringArrayExtra(KEY_PERMISSION_LIST);
         if (permissions != null && permissions.length > 0) {
-            PermissionHelper.getInstance(this).requestPermission(this, this.permissionGrant, permissions);
+            this.askForPermissions(permissions);
         } else {
             this.finish();
         }
@@ -74,6 +88,14 @@
     }
 
     /**
+     * Issues one request through the helper and counts it against MAX_REQUEST_ATTEMPTS.
+     */
+    private void askForPermissions(String... permissions) {
+        this.requestAttempts++;
+        PermissionHelper.getInstance(this).requestPermission(this, this.permissionGrant, permissions);
+    }
+
+    /**
      * Empty hook for subclasses, called with the granted permissions just before the activity
      * finishes.
      */
